The request cache only ever writes files under the external storage cache directory and never deletes any. Entries that have gone stale stay on the card forever. There is also no way to drop a single cached response that is known to be wrong, or to empty the cache, for example on logout or from a settings screen. The cache should let callers remove one key's entry, wipe every entry, and prune the entries that are already expired for a given lifetime. Pruning must judge "expired" exactly the way reads already do.

The class stores each request's text in its own file under CACHE_PATH, with the key used as the file name. put overwrites that file. get compares the file's modification time with the current time and returns the content only while the difference is below lifeTime. Nothing in the class ever deletes a file. An entry that get has stopped returning still occupies external storage, and every distinct key adds another file that stays until the user clears the directory by hand. There is also no way for the rest of the app to invalidate a single entry. A caller that knows a cached response is bad can only overwrite it with put, which writes some other content and resets the clock.

I want three operations that all rest on what the class already owns. The first, remove(key), deletes one entry. The second, clear(), deletes every cached file. The third, removeExpired(lifeTime), deletes exactly the files that get would refuse to return for that same lifeTime. All three report what they did: remove returns whether a file existed and was deleted, and the other two return how many files went away. A caller can log that or decide whether to show a message.

The crucial point is that removeExpired and get must agree on what "expired" means. Today the rule is written inline in get: time - mt < lifeTime, with mt taken from lastModified and time from currentTimeMillis. If I copy that expression into the pruning loop, the two copies can drift apart, for instance if someone later changes < to <= in one place. So I move the comparison into one small private static helper, isFresh(file, lifeTime), and get calls it in place of the two local variables. The comparison keeps the same operands and the same strict less-than, so get's results do not change. The existing comment about 60000 milliseconds still describes the helper exactly, so it stays next to the call.

A worked example under that shared rule, with lifeTime 60000: for a file written 30 seconds ago the age is 30000, and 30000 < 60000, so get returns the content and removeExpired(60000) keeps the file. For a file written exactly 60 seconds ago the age is 60000, which is not below 60000, so get returns null, as it does today, and removeExpired(60000) deletes it. Negative or zero lifetimes behave the same way in both methods. With lifeTime 0, any file whose age is zero or more counts as expired, so removeExpired(0) removes everything except a file stamped in the future, and get would still return that file too. This is why I do not implement clear() as removeExpired with some sentinel lifetime. A sentinel like -1 would keep a future-stamped file that get still treats as fresh. Instead the shared loop takes a flag that says whether fresh files are kept.

The constructor currently builds a File for CACHE_PATH, calls mkdirs, and then calls lastModified and discards the result, which does nothing. Since remove, clear and the pruning loop all need the directory, I keep it in a final field, cacheDir, that the constructor assigns. The no-op call goes away. mkdirs still runs exactly as before, so put can still open files in the directory. clear deletes only the files inside, never the directory itself, so a put right after a clear still works.

Other approaches suggest themselves. One is to delete a stale file as soon as get finds it expired. I reject that because get takes lifeTime per call. One caller may read a key with a short lifetime and another with a long one, and deleting on the short read would take a still-valid entry away from the long one. Pruning stays an explicit act with the lifetime the caller chooses. Hashing keys into file names would also make listing cleaner, but it would orphan every file already on the card, and it has nothing to do with this need.

Edge cases in the loop. listFiles returns null if the directory is missing or unreadable, for example when external storage is unmounted, and then the methods return 0 rather than throw. Anything that is not a plain file is skipped, since the cache only ever writes files and I do not want to recurse into something else placed there. A failed delete is logged with MoguApplication.TAG in the same style as put's error messages, and it is not counted. remove checks exists() before delete(), so a missing key simply yields false.

Modification time on external storage may be coarse; FAT-formatted cards probably keep it to about two seconds. Because get and the pruning now share one helper, whatever granularity applies affects both equally, and a file cannot be considered fresh by one and expired by the other. There is a small race if put runs while clear deletes the same file. The write then goes to an unlinked file and the entry is simply missing afterwards, which is an ordinary cache miss.

Callers do not have to change. MoguApplication constructs the cache with the no-argument constructor and hands it to Caller.setRequestFileCache, and that constructor keeps its signature. The new methods sit on the class and not on the RequestCache interface. Code that wants them needs the concrete type, and other implementations of the interface are not forced to grow them. The header comment of the class gets a sentence describing the new deletion methods and the shared expiry rule, so it stays true.

A test should pin down several things. After put followed by remove, get returns null, and a second remove returns false. clear returns the number of files present and leaves the directory in place, so a following put and get round-trips. With one file backdated via setLastModified to 30 seconds ago and another to 60 seconds ago, removeExpired(60000) returns 1 and keeps exactly the file that get(key, 60000) still returns.

@@ -2,7 +2,8 @@
  * Caches request text as one file per key under a fixed directory on external storage, using each
  * file's modification time as its write time. put overwrites the file, which resets that time. get
  * returns the content only while the file is younger than lifeTime milliseconds, and otherwise
- * returns null.
+ * returns null. remove deletes one key's file, clear deletes every cached file, and removeExpired
+ * deletes exactly the files that get would no longer return for the same lifeTime.
  */
 package com.valmetor.ting.util;
 
@@ -29,12 +30,16 @@
 	 */
 	private static String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mogu/Ting/Cache";
 	
+	/**
+	 * The directory at CACHE_PATH, shared by every method that reads or deletes cache files.
+	 */
+	private final File cacheDir;
+	
 	public RequestFileCache()
 	{
-		File cacheDirFile = new File(CACHE_PATH);
+		cacheDir = new File(CACHE_PATH);
 		// Creates the directory and any missing parents so that put can open files in it.
-		cacheDirFile.mkdirs();
-		cacheDirFile.lastModified();
+		cacheDir.mkdirs();
 	}
 	/**
 	 * 将key对应的一个字符串data写入
@@ -56,6 +61,17 @@
 	}
 	
 	/**
+	 * 删除key对应的缓存
+	 * @param key
+	 * @return true if a file existed for key and was deleted
+	 */
+	public boolean remove(String key)
+	{
+		File cacheFile = new File(cacheDir, key);
+		return cacheFile.exists() && cacheFile.delete();
+	}
+	
+	/**
 	 * 返回key对应的值
 	 * @param key
 	 * @param lifeTime 缓存的时间，超过时间，则认为缓存值失效，返回空。
@@ -65,11 +81,9 @@
 	{
 		File cacheFile = new File(CACHE_PATH, key);
 	    if (cacheFile.exists()) {
-	    	long mt = cacheFile.lastModified();
-	        	long time = System.currentTimeMillis();
 		        // lifeTime is in milliseconds. With 60000, a file written 30 s ago is returned,
 		        // and one written exactly 60 s ago is not.
-		        if (time - mt < lifeTime) {
+		        if (isFresh(cacheFile, lifeTime)) {
 		        	try {
 		        		FileInputStream fis = new FileInputStream(cacheFile);
 		 				byte[] buffer = new byte[1024];
@@ -92,4 +106,51 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Deletes every cached file; the directory itself is kept.
+	 * @return the number of files deleted
+	 */
+	public int clear()
+	{
+		return deleteFiles(false, 0);
+	}
+	
+	/**
+	 * Deletes the cached files that get would no longer return for this lifeTime.
+	 * @param lifeTime in milliseconds, as for get
+	 * @return the number of files deleted
+	 */
+	public int removeExpired(int lifeTime)
+	{
+		return deleteFiles(true, lifeTime);
+	}
+	
+	private int deleteFiles(boolean keepFresh, int lifeTime)
+	{
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || (keepFresh && isFresh(file, lifeTime))) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.e(MoguApplication.TAG, file.getName() + " , delete failed");
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * The single expiry rule shared by get and removeExpired.
+	 */
+	private static boolean isFresh(File file, long lifeTime)
+	{
+		return System.currentTimeMillis() - file.lastModified() < lifeTime;
+	}
 }
